When a shopper chooses Google Pay or Link as a guest and then signs in, the saved choice is lost. A customer without an entry of their own is treated as having nothing saved, even though the guest entry still holds the choice. Callers should be able to ask, when they load the saved selection, for a signed-in customer with no entry to get the guest's Google Pay or Link choice instead. A payment method saved by a guest must never carry over, and a customer's own entry always wins. Code that does not ask for this must behave as it does today.

The preferences reader picks exactly one key per load. With a customer id it uses "customer[" plus the id plus "]", and with a null id it uses "guest". It then calls getString once with a null default and moves on. If that one key is missing, the value is treated as an empty string, so nothing useful can come out of it. The guest entry is never consulted for a signed-in customer, and that is the whole cause of the gap.

This matters most right after sign-in. A choice such as Google Pay or Link is about how the shopper likes to pay on this device and is not tied to a customer record, so it is still meaningful once an id exists. A "payment_method" entry is different. It carries an id such as "pm_1", and that id was stored when no customer was known, so it probably does not belong to the customer who signs in later. Offering it could preselect something that customer cannot use. For that reason I only want to accept the two plain values, "google_pay" and "link", and ignore everything else in the guest entry.

I make this opt-in. Some callers may rely on a new customer starting with no selection, and changing that silently would be a surprise. A new boolean, useGuestWalletFallback, comes in through an additional constructor for the preferences reader. The existing four-argument constructor delegates to it with false, so its signature and its result stay as they are. The LinkController constructor sets the field to false, because that task reads no preferences and the field is final.

The alternative the code suggests is to change how preferencesKey is chosen, switching to "guest" when the customer entry is absent. I decide against it because the key alone cannot tell a wallet choice from a payment method id, so the filter would have to sit further down, away from the reason for it. Keeping the check right after the first read means that storedValue is either the customer's own value, an accepted guest value or null, and the splitting that follows needs no change. The accepted value goes through that same parsing, so any availability filtering applied there should cover it too.

Take customer id "abc" with no "customer[abc]" entry and "guest" holding "google_pay". Today storedValue is null and an empty string is split. With the option on, storedValue becomes "google_pay" and that is split instead. If "guest" holds "payment_method:pm_1:true", storedValue stays null with the option on, which gives the same outcome as today.

There are a few edge cases. If "customer[abc]" holds any string at all, even an empty or unknown one, the guest entry is not read, because the customer's own record wins. With a null id the first read already targets "guest", so the fallback is skipped and a guest's saved payment method still loads for that guest. The comparison is on the whole string, so a guest value with extra colon-separated parts after "link" is ignored. I think strictness is right for a value that crosses from one owner to another. Nothing is written either, so the guest choice applies only until the customer has an entry.

One thing is easy to miss. The class comment says that invoke builds a fresh copy through create and runs invokeSuspend on that copy. If create kept using the four-argument constructor, the option would be dropped before the read ever happened, so create has to pass the field along for kind 0.

Tests should go through invoke and not call invokeSuspend directly, so that the copy is covered. They should pin down the guest "google_pay" and "link" values with the option on, the same preferences with it off, a guest "payment_method:pm_1:true" that is not carried over, a customer entry that beats a differing guest entry, and a null id with the option on.

@@ -4,7 +4,8 @@
  * by whether the "google_pay" and "link" options are available, and kind 1 stops a LinkController
  * when Google Play services are available but the link option is not. invoke builds a fresh copy
  * through create and runs its invokeSuspend once; target holds whichever of CustomerPreferences or
- * LinkController the kind needs.
+ * LinkController the kind needs. Kind 0 can also be asked to use the guest entry's "google_pay"
+ * or "link" choice for a customer who has no saved entry yet.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,11 +24,28 @@
      * other than 0 as kind 1.
      */
     public final int kind;
+    /**
+     * Whether kind 0 looks at the guest entry when the customer has no entry of their own. Only a
+     * "google_pay" or "link" choice is taken from there. Always false for kind 1, which reads no
+     * preferences.
+     */
+    public final boolean useGuestWalletFallback;
 
     public SelectedPaymentMethodLoader(CustomerPreferences customerPreferences, boolean isGooglePlayServicesAvailable, boolean isLinkAvailable, Continuation continuation) {
+        this(customerPreferences, isGooglePlayServicesAvailable, isLinkAvailable, false, continuation);
+    }
+
+    /**
+     * Creates a preferences reader (kind 0) that can keep a wallet choice made before sign-in.
+     *
+     * @param useGuestWalletFallback true to use the guest's "google_pay" or "link" choice for a
+     *     customer without a saved entry; it has no effect when the customer id is null
+     */
+    public SelectedPaymentMethodLoader(CustomerPreferences customerPreferences, boolean isGooglePlayServicesAvailable, boolean isLinkAvailable, boolean useGuestWalletFallback, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.target = customerPreferences;
+        this.useGuestWalletFallback = useGuestWalletFallback;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
         this.isLinkAvailable = isLinkAvailable;
     }
@@ -38,6 +56,7 @@
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
         this.isLinkAvailable = isLinkAvailable;
         this.target = linkController;
+        this.useGuestWalletFallback = false;
     }
 
     @Override
@@ -53,6 +72,15 @@
                 // while a null id shares the single "guest" entry.
                 String preferencesKey = customerId != null ? "customer[" + customerId + "]" : "guest";
                 String storedValue = prefs.getString(preferencesKey, null);
+                if (this.useGuestWalletFallback && customerId != null && storedValue == null) {
+                    // Only the plain wallet choices carry over from the guest entry. A
+                    // "payment_method" entry names an id that was saved without this customer, so
+                    // it is ignored here.
+                    String guestValue = prefs.getString("guest", null);
+                    if ("google_pay".equals(guestValue) || "link".equals(guestValue)) {
+                        storedValue = guestValue;
+                    }
+                }
                 // The stored value is colon-separated: a missing entry is split as an empty
                 // string, and "payment_method:pm_1:true" gives the parts "payment_method", "pm_1"
                 // and "true".
@@ -112,7 +140,7 @@
         // argument is not used.
         switch (this.kind) {
             case 0:
-                return new SelectedPaymentMethodLoader((CustomerPreferences) this.target, this.isGooglePlayServicesAvailable, this.isLinkAvailable, completion);
+                return new SelectedPaymentMethodLoader((CustomerPreferences) this.target, this.isGooglePlayServicesAvailable, this.isLinkAvailable, this.useGuestWalletFallback, completion);
             default:
                 return new SelectedPaymentMethodLoader(this.isGooglePlayServicesAvailable, this.isLinkAvailable, (LinkController) this.target, completion);
         }
